BioSequenceImpl spells out the search behind each association by hand, nine times over. The conditions for seqFeatures, ontologyEntries and sequenceDatabases are written once in the array getter and again in the count getter, so a change to one can silently leave the other counting a different set. The polymerType, type and species lookups are the same code three times, and so is the failure handling everywhere. Each association's conditions, the single ontology entry lookup and the translation of failures should each be stated once. Callers should notice nothing: same results, same caching, same exceptions and messages.

The class loads six associations on demand, and three of them also have a count. That gives nine getters that each build a search, run it and translate whatever goes wrong. They fall into three families: array getters, count getters and single-reference getters. Within a family the code is the same apart from a type, a field, a word in the error message and, for ontologyEntries, the search condition.

The duplication that worries me most is between an array getter and its count. getSeqFeatures puts the criterion bioSequenceId with getId(), and getSeqFeaturesCount puts the same criterion again in its own copy. getSequenceDatabases and its count do likewise. For ontologyEntries it is worse, because the condition is a nested one: a BioSequence search on id, attached to the OntologyEntry search under "bioSequence". The count getter carries a comment promising that it uses the same nested criterion as the array getter, but nothing except care keeps that promise.

If someone adjusts the condition in one place, nothing fails. The array simply holds one set of entries and the count reports the size of another. That is a quiet kind of error, and I would rather make it impossible than rely on a comment. So the condition for each association should live in one method that returns a ready criteria object, and both getters should start from it.

The count getter still has something of its own to say, namely setReturnObjects with false and setReturnCount with true. Those two calls stay in the count getters. I considered a single count helper that takes any criteria object, but it would need a common parent type for SeqFeatureSearchCriteria, OntologyEntrySearchCriteria and DatabaseEntrySearchCriteria that declares those setters and search(). There probably is one, but this code only ever uses the concrete types, and I don't want the rewrite to rest on a guess about the hierarchy. Three short methods with concrete return types need no such assumption.

Another route would be to let the count getter call the array getter and return its length. That would remove the duplicate condition too, but it would load every object merely to count it, and the count-only search exists to avoid that. It would also change which searches are run, which callers are entitled not to notice. I leave the two searches separate and share only their conditions.

The single-reference getters are simpler. getPolymerType, getType and getSpecies all create an OntologyEntry search, call setId with a stored key, and take the first result if there is one. Only the key, the field and the message differ. One private lookup that takes the id and the association name covers all three, and each getter shrinks to its null check, the call and the return.

That lookup has to return null when nothing is found, because today the field simply stays null in that case and the next call searches again. Assigning a null result to a field that is already null leaves the same state, so the repeat search is preserved. With speciesId 42 and one matching entry, the present getSpecies stores objs[0] and returns it; the new one gets the same entry back from the lookup and stores it. With no match, both return null and both search again on the next call.

There is an open question around a null key. Today setId receives whatever polymerTypeId, typeId or speciesId holds, including null, and what a search with a null id returns depends on the criteria class. It may be an unfiltered search. I pass the key through exactly as before, because altering that would be a change in results and deserves its own decision, after checking how the search treats it.

Failure handling is the third thing repeated nine times. Each getter rethrows SessionException untouched and wraps any other exception in a RuntimeSearchException whose text is "Error retrieving ", the association name, a colon and the original message. I want one method that takes the name and the exception and gives back the RuntimeException to throw. It returns the very same SessionException object when it gets one, so a caller that catches that type still can, and otherwise builds the wrapper with the original as its cause.

I have it return the exception rather than throw it, so that each getter writes throw in front of the call. That way the compiler knows the catch block ends there, and a reader of the getter sees it too. Returning a SessionException as a RuntimeException is sound: the present getters rethrow it while declaring no checked exceptions, so it has to be unchecked.

Take an example. Suppose the features count search fails with an ordinary exception whose message is "timeout". Under the present lines the caller gets a RuntimeSearchException reading "Error retrieving seqFeaturesCount: timeout", with the original attached. Under the new lines the count getter passes "seqFeaturesCount" to the shared method and the text comes out character for character the same. The only trace of the move is one more frame at the top of the wrapper's stack trace.

Where the try blocks sit matters. The array getters cast the result, for instance to SeqFeature[], and a wrong runtime array type is at present wrapped like any other failure. So the cast must stay inside the try, and it does, since I leave the handling of the result array alone. Building the criteria must also happen inside it, because a failure in the factory or in putCriterion is wrapped today. The criteria methods therefore declare throws Exception and leave the translation to the getter that knows which name belongs in the message.

The caching rules do not move. The array getters still search only while their field is null and still store an empty array when the result is null or empty, and the counts still use -1 as their marker and assign the field only after a successful search. For an object with id 7, the first getSeqFeaturesCount still puts bioSequenceId 7, asks for a count only and keeps the answer. Nothing public or protected is added, renamed or removed, since all the new methods are private.

A test would pin down behaviour rather than structure. For each of the nine getters I would check three failures: a SessionException comes out as the same instance, another exception comes out wrapped with the exact message and cause, and for arrays a wrongly typed result is wrapped as well. I would also check that each array search and its count search carry equal conditions, the nested one included, and that an empty single lookup returns null and searches again. The same tests should pass both before and after the rewrite, which is the best evidence that callers see no difference.

@@ -323,10 +323,7 @@
             // setSeqFeatures is returned as is.
             if (seqFeatures == null)
             {
-                SeqFeatureSearchCriteria otherSC = SearchCriteriaFactory.new_BIOSEQUENCE_SEQFEATURE_SC();		
-                // Features are matched on the foreign key bioSequenceId against this object's id.
-                otherSC.putCriterion("bioSequenceId", 0, getId());
-                Object[] objs = otherSC.search().getResultSet();
+                Object[] objs = newSeqFeaturesCriteria().search().getResultSet();
                 // A null or empty result is cached as an empty array so that later calls return
                 // immediately instead of searching again.
                 if (objs != null && objs.length > 0)
@@ -340,18 +337,11 @@
             }
             return seqFeatures;
         }
-        catch (gov.nih.nci.common.search.session.SessionException ex)
-        {
-           // This method declares no checked exceptions, so SessionException must be unchecked; it
-           // is rethrown unwrapped so callers can tell session failures apart from search
-           // failures.
-           throw ex;	
-        } 
         catch (Exception ex)
         {
-            // Any other failure, including a bad cast of the result array, becomes a
-            // RuntimeSearchException that carries the original message and cause.
-            throw new RuntimeSearchException("Error retrieving seqFeatures: "+ex.getMessage(), ex );
+            // A bad cast of the result array also ends up here and is wrapped like a failed
+            // search.
+            throw newRetrievalException("seqFeatures", ex);
         }
     }
     
@@ -374,14 +364,7 @@
         {
             if (ontologyEntries == null)
             {
-                // Ontology entries are found through a nested criterion: a BioSequence search
-                // matching this id is attached to the OntologyEntry search under "bioSequence",
-                // instead of filtering on a foreign-key column.
-                BioSequenceSearchCriteria thisSC = SearchCriteriaFactory.new_BIOSEQUENCE_BIOSEQUENCE_SC();
-                thisSC.putCriterion("id", 0, getId());
-                OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();		
-                otherSC.putCriterion("bioSequence", thisSC);
-                Object[] objs = otherSC.search().getResultSet();
+                Object[] objs = newOntologyEntriesCriteria().search().getResultSet();
                 if (objs != null && objs.length > 0)
                 {
                     ontologyEntries = (OntologyEntry[])objs;
@@ -393,13 +376,9 @@
             }
             return ontologyEntries;
         }
-        catch (gov.nih.nci.common.search.session.SessionException ex)
-        {
-           throw ex;	
-        } 
         catch (Exception ex)
         {
-            throw new RuntimeSearchException("Error retrieving ontologyEntries: "+ex.getMessage(), ex );
+            throw newRetrievalException("ontologyEntries", ex);
         }
     }
     
@@ -418,57 +397,36 @@
      */
     public OntologyEntry getPolymerType()
     {
+        // If the search finds nothing, polymerType stays null, so every later call searches
+        // again; only a found entry is cached.
+        if (polymerType == null)
+        {
+            polymerType = findOntologyEntry(polymerTypeId, "polymerType");
+        }
+        return polymerType;
+    }
+    
+    /**
+     * @param p_sequenceDatabases   the value to set
+     */
+     public void setSequenceDatabases( DatabaseEntry[] p_sequenceDatabases )
+    {
+        
+             sequenceDatabases = p_sequenceDatabases;
+        
+    }
+    
+    /**
+     * @return sequenceDatabases
+     */
+    public DatabaseEntry[] getSequenceDatabases()
+    {
         try
         {
-            // If the search finds nothing, polymerType stays null, so every later call searches
-            // again; only a found entry is cached.
-            if (polymerType == null)
-            {
-                OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();	
-                otherSC.setId(polymerTypeId);
-                Object[] objs = otherSC.search().getResultSet();
-                if (objs != null && objs.length > 0)
-                {
-                    // Only the first result is used; any further matches are ignored.
-                    polymerType = (OntologyEntry)objs[0];
-                }
-            }
-            return polymerType;
-        }
-        catch (gov.nih.nci.common.search.session.SessionException ex)
-        {
-           throw ex;	
-        } 
-        catch (Exception ex)
-        {
-            throw new RuntimeSearchException("Error retrieving polymerType: "+ex.getMessage(), ex );
-        }
-    }
-    
-    /**
-     * @param p_sequenceDatabases   the value to set
-     */
-     public void setSequenceDatabases( DatabaseEntry[] p_sequenceDatabases )
-    {
-        
-             sequenceDatabases = p_sequenceDatabases;
-        
-    }
-    
-    /**
-     * @return sequenceDatabases
-     */
-    public DatabaseEntry[] getSequenceDatabases()
-    {
-        try
-        {
             if (sequenceDatabases == null)
             {
-                // Same pattern as getSeqFeatures: match bioSequenceId, and cache an empty array
-                // when nothing is found.
-                DatabaseEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_DATABASEENTRY_SC();		
-                otherSC.putCriterion("bioSequenceId", 0, getId());
-                Object[] objs = otherSC.search().getResultSet();
+                // Same pattern as getSeqFeatures: an empty array is cached when nothing is found.
+                Object[] objs = newSequenceDatabasesCriteria().search().getResultSet();
                 if (objs != null && objs.length > 0)
                 {
                     sequenceDatabases = (DatabaseEntry[])objs;
@@ -480,13 +438,9 @@
             }
             return sequenceDatabases;
         }
-        catch (gov.nih.nci.common.search.session.SessionException ex)
-        {
-           throw ex;	
-        } 
         catch (Exception ex)
         {
-            throw new RuntimeSearchException("Error retrieving sequenceDatabases: "+ex.getMessage(), ex );
+            throw newRetrievalException("sequenceDatabases", ex);
         }
     }
     
@@ -505,71 +459,121 @@
      */
     public OntologyEntry getType()
     {
+        // An empty result leaves type null and un-cached.
+        if (type == null)
+        {
+            type = findOntologyEntry(typeId, "type");
+        }
+        return type;
+    }
+    
+    /**
+     * @param p_species   the value to set
+     */
+     public void setSpecies( OntologyEntry p_species )
+    {
+        
+             species = p_species;
+        
+    }
+    
+    /**
+     * @return species
+     */
+    public OntologyEntry getSpecies()
+    {
+        // An empty result leaves species null, so the search repeats on the next call.
+        if (species == null)
+        {
+            species = findOntologyEntry(speciesId, "species");
+        }
+        return species;
+    }
+    
+    /*
+     * Search conditions and failure handling shared by the association getters. The criteria
+     * methods leave every failure to the calling getter, which knows the name to report.
+     */
+    
+    /**
+     * Features are matched on the foreign key bioSequenceId against this object's id.
+     * 
+     * @return the criteria used both to load and to count seqFeatures
+     */
+    private SeqFeatureSearchCriteria newSeqFeaturesCriteria() throws Exception
+    {
+        SeqFeatureSearchCriteria otherSC = SearchCriteriaFactory.new_BIOSEQUENCE_SEQFEATURE_SC();
+        otherSC.putCriterion("bioSequenceId", 0, getId());
+        return otherSC;
+    }
+    
+    /**
+     * Ontology entries are found through a nested criterion: a BioSequence search matching this
+     * id is attached to the OntologyEntry search under "bioSequence", instead of filtering on a
+     * foreign-key column.
+     * 
+     * @return the criteria used both to load and to count ontologyEntries
+     */
+    private OntologyEntrySearchCriteria newOntologyEntriesCriteria() throws Exception
+    {
+        BioSequenceSearchCriteria thisSC = SearchCriteriaFactory.new_BIOSEQUENCE_BIOSEQUENCE_SC();
+        thisSC.putCriterion("id", 0, getId());
+        OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();
+        otherSC.putCriterion("bioSequence", thisSC);
+        return otherSC;
+    }
+    
+    /**
+     * Database entries are matched on bioSequenceId, like seqFeatures.
+     * 
+     * @return the criteria used both to load and to count sequenceDatabases
+     */
+    private DatabaseEntrySearchCriteria newSequenceDatabasesCriteria() throws Exception
+    {
+        DatabaseEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_DATABASEENTRY_SC();
+        otherSC.putCriterion("bioSequenceId", 0, getId());
+        return otherSC;
+    }
+    
+    /**
+     * @param p_id   the id of the ontology entry to look up
+     * @param p_association   the association name to report if the search fails
+     * 
+     * @return the first matching entry, or null if there is none
+     */
+    private OntologyEntry findOntologyEntry( Long p_id, String p_association )
+    {
         try
         {
-            if (type == null)
-            {
-                OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();	
-                // The lookup is by the stored typeId; an empty result leaves type null and
-                // un-cached.
-                otherSC.setId(typeId);
-                Object[] objs = otherSC.search().getResultSet();
-                if (objs != null && objs.length > 0)
-                {
-                    type = (OntologyEntry)objs[0];
-                }
-            }
-            return type;
-        }
-        catch (gov.nih.nci.common.search.session.SessionException ex)
-        {
-           throw ex;	
-        } 
+            OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();
+            otherSC.setId(p_id);
+            Object[] objs = otherSC.search().getResultSet();
+            if (objs != null && objs.length > 0)
+            {
+                // Only the first result is used; any further matches are ignored.
+                return (OntologyEntry)objs[0];
+            }
+            return null;
+        }
         catch (Exception ex)
         {
-            throw new RuntimeSearchException("Error retrieving type: "+ex.getMessage(), ex );
-        }
-    }
-    
-    /**
-     * @param p_species   the value to set
-     */
-     public void setSpecies( OntologyEntry p_species )
-    {
-        
-             species = p_species;
-        
-    }
-    
-    /**
-     * @return species
-     */
-    public OntologyEntry getSpecies()
-    {
-        try
-        {
-            if (species == null)
-            {
-                OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();	
-                // The lookup is by the stored speciesId; an empty result leaves species null, so
-                // the search repeats on the next call.
-                otherSC.setId(speciesId);
-                Object[] objs = otherSC.search().getResultSet();
-                if (objs != null && objs.length > 0)
-                {
-                    species = (OntologyEntry)objs[0];
-                }
-            }
-            return species;
-        }
-        catch (gov.nih.nci.common.search.session.SessionException ex)
-        {
-           throw ex;	
-        } 
-        catch (Exception ex)
-        {
-            throw new RuntimeSearchException("Error retrieving species: "+ex.getMessage(), ex );
-        }
+            throw newRetrievalException(p_association, ex);
+        }
+    }
+    
+    /**
+     * A SessionException is handed back unwrapped so callers can tell session failures apart from
+     * search failures; anything else is wrapped with its message and cause.
+     * 
+     * @return the exception the calling getter has to throw
+     */
+    private RuntimeException newRetrievalException( String p_association, Exception ex )
+    {
+        if (ex instanceof gov.nih.nci.common.search.session.SessionException)
+        {
+            return (gov.nih.nci.common.search.session.SessionException)ex;
+        }
+        return new RuntimeSearchException("Error retrieving "+p_association+": "+ex.getMessage(), ex );
     }
     
     
@@ -588,8 +592,7 @@
         {
             try
             {
-                SeqFeatureSearchCriteria otherSC = SearchCriteriaFactory.new_BIOSEQUENCE_SEQFEATURE_SC();		
-                 otherSC.putCriterion("bioSequenceId", 0, getId());
+                SeqFeatureSearchCriteria otherSC = newSeqFeaturesCriteria();
                  // Turning object return off and count return on makes the search report only a
                  // total, read through getCount, without loading the features.
                  otherSC.setReturnObjects(new Boolean(false));
@@ -598,13 +601,9 @@
                 // setSeqFeatures or after the array is loaded.
                 seqFeaturesCount = otherSC.search().getCount();
             }
-            catch (gov.nih.nci.common.search.session.SessionException ex)
-            {
-               throw ex;	
-            } 
             catch (Exception ex)
             {
-                throw new RuntimeSearchException("Error retrieving seqFeaturesCount: "+ex.getMessage(), ex );
+                throw newRetrievalException("seqFeaturesCount", ex);
             }
         }
         return seqFeaturesCount;
@@ -619,23 +618,16 @@
         {
             try
             {
-                // Uses the same nested BioSequence criterion as getOntologyEntries, so the count
-                // matches what that getter would load.
-                BioSequenceSearchCriteria thisSC = SearchCriteriaFactory.new_BIOSEQUENCE_BIOSEQUENCE_SC();
-                 thisSC.putCriterion("id", 0, getId());
-                OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();		
-                 otherSC.putCriterion("bioSequence", thisSC);
+                // Shares its criteria with getOntologyEntries, so the count matches what that
+                // getter would load.
+                OntologyEntrySearchCriteria otherSC = newOntologyEntriesCriteria();
                  otherSC.setReturnObjects(new Boolean(false));
                  otherSC.setReturnCount(new Boolean(true));
                 ontologyEntriesCount = otherSC.search().getCount();
             }
-            catch (gov.nih.nci.common.search.session.SessionException ex)
-            {
-               throw ex;	
-            } 
             catch (Exception ex)
             {
-                throw new RuntimeSearchException("Error retrieving ontologyEntriesCount: "+ex.getMessage(), ex );
+                throw newRetrievalException("ontologyEntriesCount", ex);
             }
         }
         return ontologyEntriesCount;
@@ -650,19 +642,14 @@
         {
             try
             {
-                DatabaseEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_DATABASEENTRY_SC();		
-                 otherSC.putCriterion("bioSequenceId", 0, getId());
+                DatabaseEntrySearchCriteria otherSC = newSequenceDatabasesCriteria();
                  otherSC.setReturnObjects(new Boolean(false));
                  otherSC.setReturnCount(new Boolean(true));
                 sequenceDatabasesCount = otherSC.search().getCount();
             }
-            catch (gov.nih.nci.common.search.session.SessionException ex)
-            {
-               throw ex;	
-            } 
             catch (Exception ex)
             {
-                throw new RuntimeSearchException("Error retrieving sequenceDatabasesCount: "+ex.getMessage(), ex );
+                throw newRetrievalException("sequenceDatabasesCount", ex);
             }
         }
         return sequenceDatabasesCount;
